Cheque printing depends on every bank and cheque layout record being complete. If a layout record has no file name, building the report either fails with a ReportException or returns a report path that stops at the folder and names no file. A bank record with an empty bank name column fails too. The standard cheque layout is used only when no layout record is found at all. It should also be used when the record names no file, and a missing bank name should be handled like an unknown account. Properly configured banks must keep the layout they get today.

The controller makes two decisions in a row before it can name a report file. It takes a bank name from the rows of FetchBankNameSQL, then uses that name to find a cheque layout row whose first column becomes the last part of the report path. Both decisions are written inline as nested loops, and both assume that the column they read is filled in. The standard layout, "chequeprinting", is reachable only through the else branch, which runs when the layout list has no rows.

That condition is the cause of the problem. It asks whether a row exists, while what matters is whether the row gives a usable file name. A half-configured bank, with a layout row but nothing in its first column, passes the size check and never reaches the fallback. So a bank with no layout record prints on standard cheques, while a bank with an incomplete one does not print at all. The two situations deserve the same answer.

Take a layout result of one row whose first column is null. Under the present lines the list size is 1, the loop runs, and calling toString on the null value throws a NullPointerException. The catch block logs it and rethrows it as a ReportException whose text begins "Error in building report parameters...". With the new lines the null is read as an empty string, the blank test succeeds, and the file name becomes "/efin/gl/chequeprinting/chequeprinting".

Now take one row whose first column is an empty string. Nothing throws today: format becomes "", and the report file name is set to "/efin/gl/chequeprinting/", a folder with no file in it. This is arguably the worse case, because the controller returns normally and the failure probably surfaces later, when something tries to open the report. The new lines give the same standard path as for the null. A value of only spaces goes the same way, since the test trims before measuring the length.

The bank name has a matching weakness. Column 2 of each bank row is converted with toString, so a null there also ends in a ReportException before any layout is searched. An account that returns no bank rows, on the other hand, leaves the name as "" and goes on to the layout lookup with that. I want a null name to behave like that existing case, so the lookup runs with an empty name and the standard layout is used if nothing usable comes back. I do not skip the lookup for an empty name, because a layout row might be stored under one, and today it would be honoured.

The smallest remedy would be a null check inside each loop. I decide against it because the loops are part of what hides the problem. The inner loops repeat the same assignment without using their column counter, and the layout one is even bounded by the number of rows in the list instead of the number of columns in the row. Its result happens to be right, since every pass reads column 0, but a reader has to work that out. Another condition in there would make it harder still.

Instead I put the reading of a column into one small helper, lastRowValue, and the choice of layout into another, chooseLayout. The first knows only about rows and columns and turns a null into an empty string. The second owns the rule about when the standard layout applies. With that split, a missing record and an incomplete record reach a single test, and the else branch is no longer needed as a separate path.

The order of precedence has to survive. Both loops overwrite their value on each row, so the last row wins, and the helper walks the rows in the same order with the same effect. For layout rows holding "first" and then "second", the present lines end with "second" and so do the new ones. If the last row is blank and an earlier one is not, I let the blank win and use the standard layout. Reaching back to an earlier row would invent a new preference between records, and for a blank string today's value is already the blank one.

A row with no columns at all needs a word. For the bank name, the present inner loop simply does not run on such a row, so the name keeps its previous value. The helper skips empty rows to preserve that. For a layout, the present code would fail on get(0), whereas skipping the row leads to the standard layout if no other row supplied a value, which is consistent with a record that names no file.

A bank row that has columns but fewer than three is a different matter. That would mean the query does not have the shape this controller expects, which is a programming or deployment error and not incomplete data. Reading column 2 still throws there, and the catch block still wraps it. I keep that deliberately, because quietly printing on the standard layout would hide a broken query.

I also keep the layout name exactly as stored when it is usable. Trimming is only for the blank test. A value such as "abcLayout" gives "/efin/gl/chequeprinting/abcLayout" both before and after, and a stored name with stray spaces around it is passed on untouched, as it is now. Normalising names would be a separate decision with its own effect on existing records.

One cost of falling back is that an incomplete record no longer announces itself through an exception. Someone wondering why a bank prints on the standard layout needs a trace, so chooseLayout writes an info message with the bank name and the layout it falls back to. The message also appears when no layout row exists, which is useful for the same question. I use info because the class already logs at that level, and this is an expected outcome.

The folder, the standard layout name and the two column positions become named constants, so the rule reads without bare numbers and the path is put together from the same vocabulary. The helpers accept List, which needs one import, and the ArrayList results are passed in unchanged. The class comment and the remarks beside the two lookups describe the old rule, so they have to be brought in line. The public method keeps its signature and its exception type.

Tests should pin down the file name for no layout row, a null column, an empty string, a string of spaces and an ordinary name, with the first four giving the standard path. Two layout rows should confirm that the last one decides. On the bank side, a null in column 2 should lead to a layout lookup with an empty name, and a two-column row should still raise ReportException. The queries go through static calls on QueryManager, so such tests probably need a prepared data source or a way to substitute that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the report descriptor for cheque printing. It reads the bank account key from the
  * session, finds the bank name through a named query, then uses that name to look up a cheque
- * layout whose first column becomes the report file name. When no layout row comes back, it falls
- * back to the "chequeprinting" file. It also wraps the session's selected print-log keys in an IN
+ * layout whose first column becomes the report file name. When no layout row comes back, or the
+ * row names no file, it falls back to the "chequeprinting" file. A bank record without a name is
+ * treated like an unknown account. It also wraps the session's selected print-log keys in an IN
  * clause and picks print-flag and status filter fragments from the command parameter. Any
  * exception is logged and rethrown as a ReportException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,14 @@
 public class ChequePrintingRptController implements Report {
     private static Logger log =
         Logger.getInstance(ChequePrintingRptController.class);
+
+    // Folder that holds the cheque layouts, the standard one included.
+    private static final String LAYOUT_FOLDER = "/efin/gl/chequeprinting/";
+    // Standard layout, used when no layout record names a file for the bank.
+    private static final String DEFAULT_LAYOUT = "chequeprinting";
+    // Column positions in the rows of the bank name and cheque layout queries.
+    private static final int BANK_NAME_COLUMN = 2;
+    private static final int LAYOUT_FILE_COLUMN = 0;
 
     public ChequePrintingRptController() {
     }
@@ -61,25 +71,11 @@
             ArrayList bankNameList =
                 QueryManager.executeQuery("FetchBankNameSQL", bankNameMap);
             log.info("bankNameList.size() " + bankNameList.size());
-            String bankName = "";
-            String format = "";
-
-            ArrayList bankNameLst = new ArrayList();
-            // Each result row is an ArrayList of columns, and bankName ends as column 2 of the
-            // last row. An empty result leaves it as "". A row with fewer than three columns
+            // An empty result or a missing name gives "". A row with only one or two columns
             // throws, and the catch below wraps that.
-            for (int listRowCount = 0;
-                 listRowCount < bankNameList.size(); listRowCount++) {
-                bankNameLst =
-                        (ArrayList)bankNameList.get(listRowCount);
-                for (int listColumnCount = 0;
-                     listColumnCount < bankNameLst.size();
-                     listColumnCount++) {
-                    bankName = bankNameLst.get(2).toString();
-                }
-            }
-            // The layout lookup is keyed by the bank name found above, so an unknown account
-            // searches with an empty name.
+            String bankName = lastRowValue(bankNameList, BANK_NAME_COLUMN);
+            // The layout lookup is keyed by the bank name found above, so an unknown account or
+            // a bank without a name searches with an empty name.
             HashMap chequeFormat = new HashMap();
             chequeFormat.put("bankName", bankName);
             ArrayList chequeFormatList =
@@ -87,27 +83,7 @@
 
             log.info("chequeFormatList.size() " + chequeFormatList.size());
 
-            if (chequeFormatList.size() > 0) {
-
-                // Each row assigns its column 0, so format ends as the first column of the last
-                // row returned.
-                for (int listRowCount = 0;
-                     listRowCount < chequeFormatList.size();
-                     listRowCount++) {
-                    bankNameLst =
-                            (ArrayList)chequeFormatList.get(listRowCount);
-                    for (int listColumnCount = 0;
-                         listColumnCount < chequeFormatList.size();
-                         listColumnCount++) {
-
-                        format = bankNameLst.get(0).toString();
-
-                    }
-                }
-
-            } else {
-                format = "chequeprinting";
-            }
+            String format = chooseLayout(chequeFormatList, bankName);
 
             // Read from the session attribute; if it holds "12,15" the fragment becomes "IN
             // (12,15)".
@@ -141,8 +117,9 @@
 
             ReportVO reportVO = new ReportVO();
 
-            // With the fallback, the path is "/efin/gl/chequeprinting/chequeprinting".
-            reportVO.setFileName("/efin/gl/chequeprinting/" + format);
+            // The layout is never blank here, so the path always names a file. With the
+            // fallback, it is "/efin/gl/chequeprinting/chequeprinting".
+            reportVO.setFileName(LAYOUT_FOLDER + format);
             reportVO.setRPTParam(rptParam);
             return reportVO;
         } catch (Exception ex) {
@@ -152,4 +129,35 @@
 
         }
     }
+
+    /*
+     * Picks the layout file for a bank from the rows of the layout lookup. The standard layout
+     * is used when there is no row, and also when the deciding row has no file name.
+     */
+    private static String chooseLayout(List layoutRows, String bankName) {
+        String layout = lastRowValue(layoutRows, LAYOUT_FILE_COLUMN);
+        // Trimmed only for this test; a usable name is returned exactly as stored.
+        if (layout.trim().length() == 0) {
+            log.info("No cheque layout file for bank '" + bankName +
+                     "', using " + DEFAULT_LAYOUT);
+            return DEFAULT_LAYOUT;
+        }
+        return layout;
+    }
+
+    /*
+     * Returns the given column of the last row as text. A null column and an empty result both
+     * give "". Rows without any columns are skipped.
+     */
+    private static String lastRowValue(List rows, int column) {
+        String value = "";
+        for (int rowCount = 0; rowCount < rows.size(); rowCount++) {
+            List row = (List)rows.get(rowCount);
+            if (row.size() > 0) {
+                Object cell = row.get(column);
+                value = cell != null ? cell.toString() : "";
+            }
+        }
+        return value;
+    }
 }
